The weak-signal dots keep animating whenever the view is started, even when nobody can see them. If a screen is hidden, backgrounded or torn down without a matching stop, a timer thread keeps running and keeps posting updates to a view that may already be detached. Calling stop before start also crashes. The dots should move only while the view is actually on screen, pause and resume by themselves as visibility changes, and leave nothing running once the view is gone. The start and stop calls must keep working as they do now.

Right now start creates a java.util.Timer and schedules a TimerTask with a 200 ms delay and a 200 ms period. Each tick runs on the timer's own background thread and does nothing but post a Runnable to mHandler, which is bound to the main looper, and that Runnable calls changeDot. stop calls mTimer.cancel(). So two threads and a queue are involved just to run a tiny piece of main-thread code every 200 ms.

The root problem is that the animation has no link to the view's lifecycle. Once started, the timer runs until someone calls stop. If the activity moves to the background, the dots keep changing on an invisible window. If the view is detached without stop being called, the Timer thread stays alive and keeps posting Runnables that capture the view, so the view and its context cannot be collected. Cancelling the timer also does not clear Runnables that are already queued on mHandler, so a pending changeDot can still run once after stop. And stop dereferences mTimer without any check, which throws NullPointerException if start was never called. The doc comment on stop even states that requirement.

Callers use this view in two places: one screen calls start and stop on it, and a device settings screen calls stop and later start. In both, the caller controls when the dots should run. What is missing is the view's own sense of whether it is visible. So I want to keep start and stop as they are for the caller and add an internal condition: the dots move only while started and while the view is really shown.

The mechanism the file already suggests is the Handler. Since the update has to run on the main thread anyway, a Runnable that calls changeDot and then posts itself again with postDelayed does the Timer's job on one thread. Pausing then just means removeCallbacks, which also drops anything already queued, so the stray update after stop goes away. I could instead keep the Timer and cancel or recreate it on every visibility change, but that starts a new thread each time and still leaves the posted-Runnable gap. So I drop the Timer, and with it the Timer and TimerTask imports and the mTimer field. mTimer is package-private and the callers live in another package, so nothing outside depends on it.

The new state is a running flag, set by start and cleared by stop, plus one final Runnable, dotTask. A single helper, scheduleDots, does all the rescheduling. It returns at once if running is false. Otherwise it removes any pending dotTask and, if getWindowVisibility() is VISIBLE and isShown() is true, posts dotTask with DOT_INTERVAL_MS of delay. getWindowVisibility reports GONE when the view is not attached, so that one check covers both "not attached" and "window hidden". isShown covers the view's own visibility and that of its ancestors. dotTask calls changeDot and then scheduleDots, so the loop checks the conditions again on every tick.

The lifecycle hooks all call into this. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call super and then scheduleDots. onDetachedFromWindow calls removeCallbacks directly before super, because once the view is gone nothing should stay queued on a looper that outlives it. On detach the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, while the attach info still says visible, so scheduleDots may post there. The later removal in onDetachedFromWindow takes care of that, and the order is safe. onVisibilityChanged needs android.view.View for its parameter type, so that import comes in.

One edge case shapes the helper. View's constructor can dispatch onVisibilityChanged, for example when the layout sets a visibility attribute, and that happens before this subclass's field initializers run, so mHandler and dotTask are still null. That is why scheduleDots checks running first and touches nothing else while it is false. I also leave running without an explicit initializer, so it is simply false from the start. stop does not need scheduleDots. It clears running and calls removeCallbacks, which is safe even if nothing was ever posted, so stop before start becomes a harmless no-op instead of a crash.

Calling start twice keeps the current guarantee against double speed. Where the old code cancelled the previous timer, scheduleDots removes the pending dotTask before posting, so only one chain ever exists and the 200 ms delay starts again. If start is called before the view is attached or while it is hidden, nothing is posted yet. The first attach or visibility change then starts the dots, which fits callers that start early in onCreate. The first change still comes 200 ms after the dots begin, as with the old schedule(…, 200, 200).

An example with start called on a visible view: dots "..." appear at 200 ms and "...." at 400 ms, and the window is hidden at 500 ms. Today the dots carry on out of sight, "....." at 600, "......" at 800, "." at 1000 and so on, until stop. With the new code the pending update is removed at 500 ms, dotCount stays at 5, and when the window is shown again "....." appears 200 ms later, so the cycle resumes where it paused. Second example: stop on a fresh view. Today mTimer is null and stop throws NullPointerException. Afterwards running stays false, removeCallbacks finds nothing, and the call returns quietly.

changeDot itself does not change. It still cycles 3, 4, 5, 6, 1, 2 and writes to textLeft and textRight. The comments that describe the timer are now wrong and get rewritten: the class header, the stop comment about the required earlier start and the NullPointerException, and the start comment about cancelling a running timer. The 200 ms value becomes a named constant, so the header and the code agree.

A test should pin down the following. stop without start does not throw. Two start calls still produce one change per 200 ms. After setVisibility(GONE), or after detaching, advancing the main looper does not change the text, and after showing the view again the next change continues dotCount from where it stopped. After stop, an update that was already queued never runs. A view inflated with visibility gone must construct without error.

@@ -1,7 +1,8 @@
 /*
- * Animated dots beside a weak-signal message. start schedules a timer that posts changeDot to the
- * main thread every 200 ms, and changeDot writes the dot string to the left and right text views;
- * stop cancels that timer.
+ * Animated dots beside a weak-signal message. start runs changeDot on the main thread every
+ * 200 ms, and changeDot writes the dot string to the left and right text views; stop removes the
+ * pending update. While started, the dots pause whenever the view is detached, hidden or its
+ * window is not visible, and resume when it is shown again.
  */
 package com.valbenia.engbird.module.history.view;
 
@@ -10,13 +11,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valbenia.engbird.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewStatusRssiWeak extends RelativeLayout {
 
@@ -28,8 +27,24 @@
      */
     private int dotCount = 3;// 点的数量
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    //定时器
-    Timer mTimer;
+    /**
+     * Delay before the first dot change and between later changes, in milliseconds.
+     */
+    private static final long DOT_INTERVAL_MS = 200;
+    /**
+     * True between start and stop; the dots only move while this holds and the view is shown.
+     * Left without an initializer because the super constructor may already report a visibility
+     * change, before the fields of this class are set.
+     */
+    private boolean running;
+    // Changes the dots and schedules the next change, always on the main thread
+    private final Runnable dotTask = new Runnable() {
+        @Override
+        public void run() {
+            changeDot();
+            scheduleDots();
+        }
+    };
 
 
     public ViewStatusRssiWeak(Context context, AttributeSet attrs) {
@@ -42,6 +57,31 @@
         textCenter = (TextView) findViewById(R.id.text_center);
         textRight = (TextView) findViewById(R.id.text_right);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler lives on the main looper, so a pending update would outlive the view
+        mHandler.removeCallbacks(dotTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleDots();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleDots();
     }
 
     private void changeDot() {
@@ -64,37 +104,37 @@
 
 
     /**
-     * Requires an earlier start, since a null mTimer throws NullPointerException. dotCount is
-     * kept, so a restart resumes the cycle where it stopped.
+     * Safe to call before start or more than once. dotCount is kept, so a restart resumes the
+     * cycle where it stopped.
      */
     public void stop() {
-        mTimer.cancel();
+        running = false;
+        mHandler.removeCallbacks(dotTask);
     }
 
+    /**
+     * Calling start again restarts the 200 ms delay instead of adding a second update, so the
+     * dots never change twice as fast. If the view is not shown yet, the dots begin once it is.
+     */
     public void start() {
-        // Cancels a running timer so repeated start calls never leave two timers changing the
-        // dots.
-        if (null != mTimer) {
-            mTimer.cancel();
+        running = true;
+        scheduleDots();
+    }
 
+    /**
+     * Replaces any pending dot change with a new one 200 ms ahead, but only while started and
+     * while the view and its window are visible; otherwise leaves nothing pending.
+     */
+    private void scheduleDots() {
+        if (!running) {
+            // stop has already removed any pending update
+            return;
         }
-        mTimer = new Timer();
-
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // UI thread
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeDot();
-                    }
-                });
-
-
-            }
-        }, 200, 200);
-        //    延时200毫秒后开始执行   间隔200毫秒执行
+        mHandler.removeCallbacks(dotTask);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            //    延时200毫秒后执行
+            mHandler.postDelayed(dotTask, DOT_INTERVAL_MS);
+        }
     }
 
 }
